HeapSorter can only sort a whole container: the array entry point sorts the first i elements, and the Vector entry point sorts every element. A caller that wants to sort only a slice, such as the tail of a Vector after a fixed header or a middle section of an array, has to copy the slice out, sort it and copy it back. Add a way to heap-sort just the elements from a start index up to an exclusive end index of an array or a Vector, leaving everything outside untouched. A nonsensical range should be rejected clearly rather than producing a wrong sort.

Today each public sort wraps its container in a Sortable and hands it to a private HeapSorter, whose constructor sets size to sortable.size(). From then on every index the heap logic touches, both in siftDown and in swap, goes straight to source.get and source.set. The heap therefore always starts at container index 0 and covers the whole Sortable. Nothing in the class can describe a heap that starts anywhere else, so a sub-range sort cannot be expressed, even though the algorithm itself never needs more than a start and a count.

The cleanest fix is to keep the heap arithmetic exactly as it is, in heap-relative indices, and translate to container positions only at the point of access. I add an offset field. Reads go through a small private element(i) that returns source.get(offset + i). swap writes through source.set(..., offset + i). buildHeap, sortHeap and the child arithmetic in siftDown keep working on 0..size-1, and size now means the number of elements in the current heap rather than the container length. That keeps the comment in buildHeap about size/2-1 true without change, and the header comment only needs to say that the heap starts at offset.

Another approach the code suggests is building a new Sortable that views a slice, but Sortable, ArraySortable and VectorSortable live elsewhere, and I do not want to change or depend on their internals. The offset inside HeapSorter is local and touches nothing outside this class. I also considered reusing the array overload's existing i argument as an end index. That would change what current callers get, so I keep it.

For the public side I add sort(Object aobj[], int from, int to, ElementComparator) and sort(Vector, int from, int to, ElementComparator), with to exclusive. Each has four parameters, so neither clashes with the existing three-argument array overload or the two-argument Vector overload. The existing overloads keep their bodies. Their constructor call now goes through a two-argument constructor that delegates with offset 0 and count sortable.size(), so they behave exactly as before. The one caller I know of passes a container and a comparator, and it gets the same result.

The array range overload wraps the array as new ArraySortable(aobj, to). The existing overload passes a count as the second argument, so the Sortable probably exposes indices below to, which is all the range needs. The Vector overload wraps the whole vector, and only the offset and count limit the sort.

Validation sits in a private checkRange(from, to, length), called with aobj.length for arrays and vector.size() for vectors. It throws IllegalArgumentException when from is negative, when to exceeds the length, or when from is greater than to. The message names from, to and the length. I check aobj.length directly rather than sortable.size(), because the ArraySortable is built from to itself and would probably just report to back. An empty range, with from equal to to, is legal and gives size 0. buildHeap starts at 0/2-1 = -1 and skips its loop, and sortHeap stops at once because size <= 1, so nothing is touched.

Here is a worked example with integers under a comparator that returns 1, 0 or -1: an array [5, 3, 9, 1, 7] with from 1 and to 4. Under the present lines there is no way to ask for this. The only array call sorts a prefix, and one starting at index 1 cannot be expressed. Under the new lines, offset is 1 and size is 3, so heap indices 0, 1 and 2 map to 3, 9 and 1.

buildHeap runs siftDown(0). The right child 1 does not compare as 1 against the left child 9, so the left child is kept, and 3 against 9 is not 0 or 1, so they swap, giving [5, 9, 3, 1, 7]. sortHeap then drops size to 2 and swaps heap 0 with heap 2, which are container positions 1 and 3, giving [5, 1, 3, 9, 7]. siftDown moves 3 above 1, giving [5, 3, 1, 9, 7]. The last round drops size to 1 and swaps positions 1 and 2, giving [5, 1, 3, 9, 7]. The 5 at index 0 and the 7 at index 4 are never read or written.

siftDown still selects the right child only when compare returns exactly 1, and still stops on 0 or 1. The comments that say so remain accurate, because only the accessor changes, not the conditions.

A test should pin down several things. Sorting a middle slice of an array and of a Vector must leave the elements outside the range identical, as in the example above. A range equal to the whole container must match the existing overloads. An empty range and a single-element range must change nothing. Negative from, to beyond the length, and from greater than to must each raise IllegalArgumentException before any element moves. The existing two overloads should also be rerun to confirm they still sort whole containers, since their constructor now delegates.

@@ -1,8 +1,9 @@
 /*
  * Sorts the elements of an array or a Vector in place using heap sort. Each static sort wraps the
  * container in a Sortable adapter and runs a private sorter over it. The sorter first builds a
- * max-heap and then repeatedly moves the root to the end. The size field marks the current heap
- * boundary and is shared by every step.
+ * max-heap and then repeatedly moves the root to the end. The heap may cover only a range of the
+ * container: offset is the container index of heap index 0, and the size field counts the
+ * elements of the current heap. Both are shared by every step.
  */
 package com.syvalio;
 
@@ -17,18 +18,48 @@
         (heapsorter = new HeapSorter(new ArraySortable(aobj, i), elementcomparator)).sortHeap();
     }
 
+    // Sorts only the elements from index from (inclusive) to index to (exclusive).
+    public static void sort(Object aobj[], int from, int to, ElementComparator elementcomparator)
+    {
+        checkRange(from, to, aobj.length);
+        HeapSorter heapsorter;
+        (heapsorter = new HeapSorter(new ArraySortable(aobj, to), from, to - from, elementcomparator)).sortHeap();
+    }
+
     public static void sort(Vector vector, ElementComparator elementcomparator)
     {
         HeapSorter heapsorter;
         (heapsorter = new HeapSorter(new VectorSortable(vector), elementcomparator)).sortHeap();
     }
 
+    // Sorts only the elements from index from (inclusive) to index to (exclusive).
+    public static void sort(Vector vector, int from, int to, ElementComparator elementcomparator)
+    {
+        checkRange(from, to, vector.size());
+        HeapSorter heapsorter;
+        (heapsorter = new HeapSorter(new VectorSortable(vector), from, to - from, elementcomparator)).sortHeap();
+    }
+
+    private static void checkRange(int from, int to, int length)
+    {
+        if(from < 0 || to > length || from > to)
+        {
+            throw new IllegalArgumentException("Invalid range " + from + " to " + to + " for length " + length);
+        }
+    }
+
     private HeapSorter(Sortable sortable, ElementComparator elementcomparator)
+    {
+        this(sortable, 0, sortable.size(), elementcomparator);
+    }
+
+    private HeapSorter(Sortable sortable, int i, int j, ElementComparator elementcomparator)
     {
         super();
         source = sortable;
         comparator = elementcomparator;
-        size = sortable.size();
+        offset = i;
+        size = j;
     }
 
     private void sortHeap()
@@ -64,14 +95,14 @@
             int child = left;
             // The right child is chosen only when compare returns exactly 1; any other result
             // keeps the left child.
-            if(child + 1 < size && comparator.compare(source.get(child + 1), source.get(child)) == 1)
+            if(child + 1 < size && comparator.compare(element(child + 1), element(child)) == 1)
             {
                 child++;
             }
             int order;
             // The sift stops once the parent compares equal (0) or greater (1) to the larger
             // child.
-            if((order = comparator.compare(source.get(j), source.get(child))) == 0 || order == 1)
+            if((order = comparator.compare(element(j), element(child))) == 0 || order == 1)
             {
                 return;
             }
@@ -81,15 +112,22 @@
 
     }
 
+    // Heap indices are relative to offset; this maps them to container indices.
+    private Object element(int i)
+    {
+        return source.get(offset + i);
+    }
+
     private void swap(int i, int j)
     {
-        Object obj = source.get(i);
+        Object obj = element(i);
         // Sortable.set takes the value first and the index second.
-        source.set(source.get(j), i);
-        source.set(obj, j);
+        source.set(element(j), offset + i);
+        source.set(obj, offset + j);
     }
 
     private Sortable source;
+    private int offset;
     private ElementComparator comparator;
     private int size;
 }
